When the bill request succeeds but yields no rows, the page is blank. This happens when the response carries no data on the first load, or when the bill has neither a summary nor a detail section. The loading state goes away and nothing replaces it: no list content, no placeholder and no error. Such a response should show the usual empty placeholder, so the user can tell the quarter has nothing to display.

In onSuccess the loading view switches to content at once, and the row list is rebuilt only inside the `result.data != null` branch. Inside that branch, items is cleared. The summary is added if present. When detail is non-null, the description row goes in, then either the brand rows or a TYPE_EMPTY SectionItem. adapter.notifyDataSetChanged() is called only in that branch. The placeholder therefore appears only when a detail object exists with a null or empty list. Two cases end with an empty items list after a success. One is a first load whose data is null, because nothing has been added yet. The other is a response whose data has both general and detail null, which is the same as clearing to nothing. In both cases showContent() reveals an empty list with zero rows, and the screen stays blank.

The fix is to check for an empty result after the branch, not in each case separately. Once the response has been handled, an empty items list means nothing can be shown, so I add a TYPE_EMPTY SectionItem. The adapter already maps that to the 300dp EmptyView. I move notifyDataSetChanged() out of the branch so it runs in every case, including the null-data one where the placeholder may have just been added. I could add the placeholder inside the null-data branch and again after the rebuild. That would duplicate the check, and it would still miss mixed cases. A single check at the end covers every path that ends in zero rows.

Previous rows must survive a refresh whose data is null. That still holds, because items is not empty then, so nothing is added and notifyDataSetChanged() redraws the same rows. The case where a summary exists but detail is null is documented as "leaves only the summary", and it keeps that behaviour because items holds the summary. The comment above the data check says only the loading state is dismissed. It has to mention that, with nothing previously on screen, the placeholder is shown. onError tests items.isEmpty() to choose between the full-page error and a toast. After an empty success, items holds the placeholder, so a later failed refresh shows a toast over the placeholder. That seems right, since content is already on screen. The first-load failure path is untouched, because the placeholder is only added on success.

Here are two examples. First, a first load where result.data is null. Today items is [] and the visible list has zero rows. With the change, items is [SectionItem(TYPE_EMPTY)] and getCount() returns 1, with getItemViewType(0) equal to 3. Second, data is non-null with general null and detail null. Today items is cleared to [] and the adapter is notified of zero rows. With the change, it again holds the single placeholder row. A bill with a summary and three brands still gives the same rows as before: a summary, three brand rows, plus the description row when one is present.

A test should stub getRebateBill to return null data on the first load and assert one row of the empty type. It should also check that a null-data response on refresh, after a normal bill, leaves the earlier rows unchanged and does not add a placeholder.

@@ -130,7 +130,8 @@
                     super.onSuccess(result);
                     loadingView.showContent();
                     // If the response has no data, the previous rows stay on screen and only the
-                    // loading state is dismissed.
+                    // loading state is dismissed; with nothing on screen yet, the empty
+                    // placeholder is shown instead.
                     if (result.data != null) {
                         // every request reloads the whole bill
                         items.clear();
@@ -155,8 +156,14 @@
                                 items.addAll(result.data.detail.list);
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    // A response that leaves no rows at all, such as missing data on the first
+                    // load or a bill with neither summary nor detail, shows the empty placeholder
+                    // rather than a blank page.
+                    if (items.isEmpty()) {
+                        items.add(new SectionItem(SectionItem.TYPE_EMPTY));
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
